The ongoing guidance notification shows the current line and the eta, but nothing about how far along the route the traveller is. With the screen off or the app in the background, that is the missing half of the picture. Let callers report the length travelled and the route's total length, and show the share as a bar in the same notification. Line and eta updates must not wipe the bar, nor progress reports the text. Frequent position reports must not repost needlessly. A new guide starts without a bar, and existing callers keep working unchanged.

The guide's notification is built from exactly two values today, a line and an eta. onStartCommand reads them from the intent extras, update takes them as arguments, and both hand them to the private notification function, which puts them into the content title and the content text. Nothing in that path can carry a position along the route, so a traveller who only glances at the notification sees the next line and the arrival time and has no sense of how much is left.

The platform already has the right element for this. Notification.Builder has setProgress, which draws a bar inside the standard template, so no custom layout and no new text are needed. The latter matters because the labels here come from string resources, and a percentage written out in words would need another one. A bar says the same thing in every language.

The obvious way in would be an extra optional argument on update. I decide against it, because the two kinds of news arrive at different rhythms. The line changes at a turn, while the position changes with every fix. A caller with a fresh position would have to repeat the current text and eta just to move the bar, and a caller with a fresh text would have to know the current share or wipe it. MainActivity calls update with a text and an eta only, through navUpdate, and that call should neither change shape nor erase a bar. So progress becomes a companion function of its own, beside update.

Two independent functions that each repost the whole notification need to know what the other last showed, and today nothing is remembered: update builds a notification from its arguments and forgets them. I therefore keep the shown content in one small immutable holder, Guide, with the line, the eta and a nullable percent. Both functions build a new Guide from the current one, replacing only their own part, and a private post function stores it and notifies in one step, so the memory and the notification are set together.

A null percent means that no share is known, and I prefer it to a magic number. Zero is a legitimate value, since a traveller who has just set off should see an empty bar and not a missing one. When percent is null the builder does not call setProgress at all, so a guide whose caller never reports progress is built with the same builder calls as now.

The input is a travelled length and a total, in whatever unit the caller uses as long as both match. That keeps the arithmetic and its edge cases in one place instead of in each caller. A total of zero or less cannot give a share, so it yields null and takes the bar away; this also avoids a division by zero. A travelled length beyond the total, which a detour can produce, is held at 100, and a negative one is held at 0. The multiplication is done in Long, because a travelled value above 21,474,836 times one hundred no longer fits an Int, and a fine unit such as centimetres gets there in about 215 kilometres.

Take a running guide started with "To Lyon" and "12:40". Under the present lines the notification has that title and that text, and there is no call that could say more. With the new lines, progress with 4200 travelled out of 12000 computes 420000 / 12000, which is 35, and reposts the same title and eta with a bar at 35 of 100. If update then arrives with "Turn right" and "12:42", today's code would post those two strings alone; the new code posts them with the bar still at 35.

The next fix may be 4250 of 12000. That is 425000 / 12000, which rounds down to 35 again, so progress returns before posting. I want this check because the platform limits how fast an app may update a notification and may drop what exceeds the limit, and a dropped post could just as well be the next turn. Working in whole percents means that a route travelled from end to end causes about a hundred progress posts at most, however often fixes come in. The only cost is that the bar moves in steps of one percent, which is hardly visible at notification width.

The lifetime of the remembered content needs care. onDestroy clears it together with running, so a later guide cannot inherit the old line. onStartCommand also clears it first thing, whatever the command is. For a new start on a live service this means that the previous route's share does not leak into the new route. For the End action it means that a position report arriving between stopSelf and onDestroy, while running is still true, finds nothing to repost and leaves the removed notification alone.

The same clearing covers a refused foreground start. The content is stored only after startForeground has returned, inside the try block, so when Android throws, the catch branch is reached with nothing remembered, and progress stays silent until the service is gone. update still goes by running alone, exactly as before. I do not tighten that here, because changing when update posts is a different question from showing progress.

The lock screen is the other place where I have to choose. The notification is private and a public version replaces it on a locked screen. I leave the public version as it is: it exists to keep the route's details off a locked screen, and how far along someone is counts as a detail of their journey. Whoever wants the bar there can decide that separately; it should not slip in as a side effect.

On threading, the new field is volatile like its neighbour running, which makes a write visible to other threads. It does not make the step of reading the old content and storing the new one atomic. onStartCommand runs on the main thread and navUpdate goes through onMain, so update is in practice called there too. I state in the comment on progress that it expects the same, rather than bringing a lock into code that otherwise has no need of one.

Some comments have to follow. The header at the top describes update as the only way to repost, the note on the shared ID speaks of startForeground and update, and the notes on running and on stop mention update alone. All of these hold for progress as well and should say so, since they are where a reader learns why a late call is harmless.

A test should pin down the pairing above all: after start, a progress call leaves title and text as they were and sets the progress extras to 35 of 100, and an update after it changes the text and keeps the 35. Beyond that, it is worth checking that a fresh guide has no bar, that a total of 0 removes one, that 13000 of 12000 gives 100, that a second start command clears the share, and that progress posts nothing after the End action or after destroy. The existing call that updates to "Turn right" and "12:42" should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps a location-type foreground service running for turn-by-turn guidance, with the route's
- * line and eta in one ongoing notification. Callers use the companion functions. start launches
- * the service with the first title and eta as extras, update reposts the notification under the
- * same ID, and stop ends the service. onCreate registers the channel and sets running before
- * onStartCommand posts anything, and onDestroy clears running, so update never posts an ongoing
- * notification without a live service. The End button comes back through onStartCommand as an
+ * line, its eta and, once known, the share already travelled in one ongoing notification. Callers
+ * use the companion functions. start launches the service with the first title and eta as extras,
+ * update reposts the notification with a new line and eta, progress reposts it with a new share,
+ * and stop ends the service. All posts use the same ID, and update and progress each keep what the
+ * other has shown. onCreate registers the channel and sets running before onStartCommand posts
+ * anything, and onDestroy clears running, so neither of them posts an ongoing notification
+ * without a live service. The End button comes back through onStartCommand as an
  * ACTION_END intent, which tears the service down before onEnd runs.
  */
 package com.norreto.app
@@ -47,10 +49,14 @@
 
     override fun onDestroy() {
         running = false
+        current = null
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Every command ends the guide shown so far: End takes it down and a new start replaces
+        // it. Until the new notification is up, progress finds nothing to repost.
+        current = null
         // The End button's PendingIntent arrives here. The notification is removed and the service
         // stopped before onEnd runs, so the app is told only after the guide is gone.
         if (intent?.action == ACTION_END) {
@@ -62,11 +68,13 @@
             return START_NOT_STICKY
         }
         // Missing extras become empty strings, so a bare intent still builds a notification.
-        val shown = notification(
-            this,
+        val guide = Guide(
             intent?.getStringExtra(EXTRA_TITLE).orEmpty(),
             intent?.getStringExtra(EXTRA_ETA).orEmpty(),
+            // Nothing is known about the way travelled yet, so a new guide starts without a bar.
+            percent = null,
         )
+        val shown = notification(this, guide)
         try {
             // The startForeground overload that takes a service type exists from API 29; older
             // releases take no type argument.
@@ -75,6 +83,9 @@
             } else {
                 startForeground(ID, shown)
             }
+            // Only a guide that Android accepted is remembered; after a refusal progress stays
+            // silent.
+            current = guide
         } catch (e: RuntimeException) {
             // Android refused the foreground start (no location permission, or from the background).
             Log.w(TAG, "No foreground guide", e)
@@ -85,11 +96,19 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * What the notification shows: the [line] and [eta] of the route, and in [percent] the share
+     * of it already travelled, from 0 to 100, or null while that is not known.
+     */
+    private class Guide(val line: String, val eta: String, val percent: Int?)
+
     companion object {
         private const val TAG = "RumboNav"
         private const val CHANNEL = "navigation"
-        /**
-         * startForeground and update share this ID, so each update replaces the guide's
+        /** The bar's length: progress is shown in whole percents. */
+        private const val FULL = 100
+        /**
+         * startForeground, update and progress share this ID, so each post replaces the guide's
          * notification instead of adding another.
          */
         private const val ID = 7
@@ -102,10 +121,18 @@
         var onEnd: (() -> Unit)? = null
 
         /**
-         * Set on create and cleared on destroy; update posts nothing while it is false.
+         * Set on create and cleared on destroy; update and progress post nothing while it is
+         * false.
          */
         @Volatile
         private var running = false
+
+        /**
+         * What the notification shows now, so that update can keep the bar and progress can keep
+         * the text. Null when no guide is up.
+         */
+        @Volatile
+        private var current: Guide? = null
 
         /** Starts the guide; false when Android refuses the foreground start. */
         fun start(context: Context, title: String, eta: String): Boolean =
@@ -125,20 +152,57 @@
                 false
             }
 
-        /** Shows [text] and [eta] in the notification of a running guide. */
+        /**
+         * Shows [text] and [eta] in the notification of a running guide. A bar set by [progress]
+         * stays as it is.
+         */
         fun update(context: Context, text: String, eta: String) {
             if (!running) return
-            (context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(ID, notification(context, text, eta))
-        }
-
-        /**
-         * Stopping runs onDestroy, which clears running, so later update calls are dropped.
+            post(context, Guide(text, eta, current?.percent))
+        }
+
+        /**
+         * Shows how much of the route is done as a bar in the notification of a running guide.
+         * [travelled] and [total] are lengths in the same unit; a total of zero or less takes the
+         * bar away. The line and the eta stay as they are. Call it on the main thread, like
+         * [update].
+         */
+        fun progress(context: Context, travelled: Int, total: Int) {
+            if (!running) return
+            val guide = current ?: return
+            val percent = percentOf(travelled, total)
+            // Position fixes come often, and Android drops notification updates that come too
+            // fast; a fix that does not move the bar is not worth a post.
+            if (percent == guide.percent) return
+            post(context, Guide(guide.line, guide.eta, percent))
+        }
+
+        /**
+         * The share of [total] that [travelled] makes, in whole percents rounded down, or null
+         * when the total gives no share.
+         */
+        private fun percentOf(travelled: Int, total: Int): Int? {
+            if (total <= 0) return null
+            // Long, so that a great length times a hundred does not overflow. A detour can make
+            // the way travelled longer than the route, hence the upper bound.
+            return (travelled.toLong() * FULL / total).coerceIn(0L, FULL.toLong()).toInt()
+        }
+
+        /** Remembers [guide] and shows it in place of the notification that is up. */
+        private fun post(context: Context, guide: Guide) {
+            current = guide
+            (context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(ID, notification(context, guide))
+        }
+
+        /**
+         * Stopping runs onDestroy, which clears running, so later update and progress calls are
+         * dropped.
          */
         fun stop(context: Context) {
             context.stopService(Intent(context, NavigationService::class.java))
         }
 
-        private fun notification(context: Context, line: String, eta: String): Notification {
+        private fun notification(context: Context, guide: Guide): Notification {
             // SINGLE_TOP brings back an activity already on top rather than stacking a new one;
             // FLAG_IMMUTABLE is required for PendingIntents from API 31.
             val back = PendingIntent.getActivity(
@@ -163,8 +227,13 @@
             return Notification.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_stat_nav)
                 .setColor(context.getColor(R.color.mint_deep))
-                .setContentTitle(line)
-                .setContentText(eta)
+                .setContentTitle(guide.line)
+                .setContentText(guide.eta)
+                .apply {
+                    // No known share means no bar, not an empty one. The public version never
+                    // has a bar.
+                    if (guide.percent != null) setProgress(FULL, guide.percent, false)
+                }
                 .setSubText(context.getString(R.string.nav_tap_to_return))
                 .setCategory(Notification.CATEGORY_NAVIGATION)
                 .setOngoing(true)
